The option selector always forces a real option to be chosen. Whenever the requested option is missing, including when null is requested, setOptions falls back to the first option. That means a setting that may legitimately be unset, such as an optional filter or an optional mode, cannot be shown or chosen as "nothing". Callers have to invent a fake constant for it.

The selector should offer an opt-in leading entry with a caller-chosen label that stands for "no option". Picking it should report null to handlers, select(null) should pick it, and selectors that do not opt in should behave exactly as today.

Today the selector keeps `options` in lockstep with the combo's items, so option i is combo item i. `getSelected` reads `combo.getSelectionIndex()` and returns `options.get(index)`, or null when the index is negative. Unless null is itself an option, the only way to get null back, though, is to have no selection at all. That happens only when the option list is empty, because `setOptions` ends by selecting index 0 whenever nothing got selected and there is at least one option. `select(null)` calls `options.indexOf(null)`. Unless null is itself an option, that gives -1 and leaves the choice untouched. So a user can never move back to "none" once something is picked.

For a nullable setting this is a real gap. A type filter in a tables panel is a likely example: it would want "all types" as an option. With the current class the caller must either add a synthetic enum constant or a null element in the list. A null element is awkward because the labeler gets called with null and `String.valueOf` shows "null". An explicit, labelled empty entry handled by the selector itself is cleaner. It is something only this widget can do well, because the widget owns the index mapping.

I store the entry's label in a new `emptyLabel` field, and null means there is no such entry, so every existing selector keeps working unchanged. While a label is set, combo index 0 is the empty entry and option i sits at combo index i + 1. I put that shift behind a small private `offset()` helper that returns 0 or 1. Every place that converts between option indexes and combo indexes then uses the same rule.

I considered an alternative: insert a null into `options` itself and special-case the labeler. That would make `options` no longer equal to what the caller passed. `indexOf` would then find the empty entry when the caller actually has a null option of its own. The two meanings of null would blur. Keeping the entry outside the list keeps `options` exactly the caller's list and confines the difference to index translation.

In `setOptions` the labels array grows by the offset, with the empty label in slot 0 and each option's label written at `i + offset`. The fallback condition changes from `!options.isEmpty()` to `labels.length > 0`. Without an empty entry these two are the same test, since the array length equals the option count. With one, the fallback lands on index 0, which is the empty entry. That gives the sensible behaviour: asking for an option that is not present shows "none" rather than silently picking the first real option.

Here is an example. With options [A, B, C], no empty entry and D requested, the combo items are A, B, C. `select(D)` finds nothing, the index stays -1, the fallback selects 0, and `getSelected` returns A. That is unchanged. With the empty label "(any)", the items are "(any)", A, B, C. `select(D)` finds nothing, the fallback selects 0, and `getSelected` computes 0 - 1 = -1 and returns null. Asking for B in that second setup gives `indexOf` 1, so combo index 2, and `getSelected` maps 2 back to option 1, which is B.

The `select` method now adds `offset()` to the found index. When the option is not found, it selects index 0 only if the option is null and an empty entry exists. I look the option up in the list first, so a caller who deliberately keeps a null option still reaches it. Any other unknown option still leaves the choice as it is, as the javadoc has always said. That javadoc now also describes the null case.

In `getSelected`, I subtract the offset before the bounds check. No selection gives -1 - offset, which is negative. The empty entry gives -1. Both produce null. The upper bound check against `options.size()` still holds because the largest combo index is `options.size() - 1 + offset`. The selection listener in the constructor calls `getSelected`, so when a user picks the empty entry every handler receives null without any change to the listener code. That is the point of the feature, and handlers of selectors that opt in must accept null. Selectors that never set a label never see it.

The label has to be settable after construction. `forEnum` and the list constructor fill the combo immediately, and I do not want to multiply constructors. So I add a public `setEmptyChoice(String label)` that records the label and rebuilds the items through `setOptions`. It captures the current choice with `getSelected` first and hands it back as the requested selection, so the shown option survives the rebuild.

One trap is that `setOptions` clears `options` before copying from the argument. Passing `options` itself would wipe it, so I pass a new `ArrayList` copy. `ArrayList` is already imported. Passing null as the label removes the entry. If the entry was chosen at that moment, the captured choice is null, so `select(null)` does nothing and the fallback picks the first option. That matches what `setOptions` does for any missing option. A small `getEmptyChoice` getter exposes the label for callers that need to know whether the entry exists.

There are a few edge cases. With an empty entry and an empty option list, the combo holds just the entry and it is selected, so `getSelected` is null, which is the same result as today's empty selector. Adding the entry while nothing is selected leads to `select(null)`, which lands on the entry. None of the rebuilding paths fires handlers, because `combo.setItems` and `combo.select` do not raise selection events. The rule that selecting in code never notifies still holds, and toggling the entry cannot trigger caller logic.

The existing uses across the program stay as they are. The AI helper panel calls `setOptions(options, AiProvider.OPENAI)` and `select`. The import options panel and the tables filter panel use `setSelected` and `getSelected`. The copy dialog uses the raw type. None of them sets a label, so `offset()` is 0 and every index computation reduces to the present one. The aliases `getSelection` and `setSelected` forward to the changed methods and pick up the new behaviour automatically, as the header comment promises.

Several comments become false or incomplete and need correcting. The file header says the option indexes match the combo's items, and that is only true without the entry. The class javadoc should mention that handlers may receive null. The `setOptions` javadoc and its inline fallback comment name "the first" option as the fallback. The `getSelected` comment explains the -1 case only. I rewrite each of them to describe the shifted indexes.

A test should pin down the unchanged default, where [A, B, C] with D requested gives A. It should also check the opted-in case, where the same input gives null and four combo items with the label first. It should confirm that selecting B reports B and sits at combo index 2. Other checks: `select(null)` moves to the entry, and removing the entry while it is chosen falls back to A. A simulated user selection of index 0 should reach handlers as null. With a list holding a real null option, `select(null)` should prefer that option.

@@ -1,6 +1,7 @@
 /*
  * Wraps a read-only Combo and keeps a parallel list of typed options whose indexes match the
- * combo's items. Labels come from the labeler, and each user selection is mapped back by index and
+ * combo's items, shifted by one when an optional leading empty entry (standing for "no option") is
+ * shown. Labels come from the labeler, and each user selection is mapped back by index and
  * handed to every registered handler. Selecting in code never notifies. The alias adders and
  * getters all reach the same list and lookup.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A read-only drop-down (a composite holding one combo) of typed options, each shown through a label function; listeners get the
- * chosen option itself.
+ * chosen option itself. An optional first entry set with {@link #setEmptyChoice(String)} stands for "no option" and reaches
+ * listeners as null.
  *
  * @param <T> the option type
  */
@@ -34,6 +36,11 @@
 	 * Copy-on-write, so a handler may add another handler while it is being notified.
 	 */
 	private final List<Consumer<T>> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Label of an extra first item that stands for "no option", or null when there is none. While it is set, combo index 0 is
+	 * that entry and option i sits at index i + 1.
+	 */
+	private String emptyLabel;
 
 	/** An empty selector; fill it with {@link #setOptions(List, Object)}. */
 	public OptionSelector(Composite parent, Function<T, String> labeler) {
@@ -63,39 +70,53 @@
 		return new OptionSelector<>(parent, Arrays.asList(type.getEnumConstants()), selected, labeler);
 	}
 
-	/** Replaces the options and selects one (the first when it is not among them). */
+	/**
+	 * Replaces the options and selects one. When it is not among them, the empty entry is chosen if there is one, otherwise the
+	 * first option.
+	 */
 	public void setOptions(List<T> newOptions, T selected) {
 		options.clear();
 		if (newOptions != null) {
 			options.addAll(newOptions);
 		}
-		String[] labels = new String[options.size()];
-		for (int i = 0; i < labels.length; i++) {
+		int offset = offset();
+		String[] labels = new String[options.size() + offset];
+		if (emptyLabel != null) {
+			labels[0] = emptyLabel;
+		}
+		for (int i = 0; i < options.size(); i++) {
 			// A null label shows as an empty item.
-			labels[i] = Objects.toString(labeler.apply(options.get(i)), "");
+			labels[i + offset] = Objects.toString(labeler.apply(options.get(i)), "");
 		}
 		combo.setItems(labels);
 		select(selected);
-		// When no item ends up selected, the first option is chosen. With options [A, B, C] and D
-		// asked for, A is shown; an empty list leaves nothing selected.
-		if (combo.getSelectionIndex() < 0 && !options.isEmpty()) {
+		// When no item ends up selected, the first item is chosen. With options [A, B, C] and D
+		// asked for, A is shown, or the empty entry when there is one; an empty list leaves nothing
+		// selected unless the empty entry exists.
+		if (combo.getSelectionIndex() < 0 && labels.length > 0) {
 			combo.select(0);
 		}
 	}
 
-	/** The chosen option, or null when none is. */
+	/** The chosen option, or null when none is or the empty entry is chosen. */
 	public T getSelected() {
-		int index = combo.getSelectionIndex();
-		// With no selection the index is -1, so the result is null.
+		int index = combo.getSelectionIndex() - offset();
+		// With no selection the combo index is -1 (still negative after the shift), and the empty
+		// entry maps to -1, so both give null.
 		return index < 0 || index >= options.size() ? null : options.get(index);
 	}
 
-	/** Selects the option without notifying listeners; unknown options leave the choice as it is. */
+	/**
+	 * Selects the option without notifying listeners. Null picks the empty entry when there is one (unless null is itself an
+	 * option); other unknown options leave the choice as it is.
+	 */
 	public void select(T option) {
 		// Matching uses equals, and with duplicate options the first one wins.
 		int index = options.indexOf(option);
 		if (index >= 0) {
-			combo.select(index);
+			combo.select(index + offset());
+		} else if (option == null && emptyLabel != null) {
+			combo.select(0);
 		}
 	}
 
@@ -132,6 +153,28 @@
 		combo.setEnabled(enabled);
 	}
 
+	/**
+	 * Adds a first item with the given label that stands for "no option": choosing it hands null to the handlers and makes
+	 * {@link #getSelected()} return null. Passing null removes that item again. The current choice is kept; when the item is
+	 * removed while it is chosen, the first option is chosen instead. Listeners are not notified.
+	 */
+	public void setEmptyChoice(String label) {
+		T selected = getSelected();
+		emptyLabel = label;
+		// setOptions clears the list before copying from it, so hand it a copy.
+		setOptions(new ArrayList<>(options), selected);
+	}
+
+	/** The label of the empty entry, or null when there is none. */
+	public String getEmptyChoice() {
+		return emptyLabel;
+	}
+
+	/** How many combo items come before the first option. */
+	private int offset() {
+		return emptyLabel == null ? 0 : 1;
+	}
+
 	/** The drop-down control. */
 	public Combo getControl() {
 		return combo;
